The menu tests only cover the first pass through the launcher. Each screen is opened once and the scope is returned from once. The title animation is shown to stop on pause, but nobody checks that it runs again when the player comes back. The player's usual path is to leave the scope, press continue to go back in, and later exit. If that path broke, or if a click started a screen twice, the suite would still pass. I want the tests to cover coming back to the menu. The title should run again after a pause, and start should still open the scope with the loading toast after a return. Exit should still empty the magazine after a round trip, and every click should start exactly one screen.

Today every test works on a menu that has just been set up and does one thing with it. `opensWithAssetFontAndFireAnimationUntilPause` gives the window focus and checks that the title's `AnimationDrawable` is running. It then pauses the controller and checks that the animation has stopped, and that is where the test ends. Stopping on pause is only half of the lifecycle contract. If the menu stopped the fire in `onPause` and never restarted it, the title would stay frozen after the player returned from any screen, and nothing here would notice.

`startShowsLoadingOpensScopeAndReadsContinueOnReturn` clicks start and checks that the intent targets `MainView` and that the latest toast is `loadingTitle`. It then takes the pending for-result request, feeds back `RESULT_CANCELED` and checks that the start button now reads `continueTitle`. That is the first launch only. Pressing continue is the next thing a player does, and what it should do is never exercised: open the scope again with a fresh loading toast, as a for-result request again, and keep the label. A menu that ignores clicks once relabelled, or forgets the request code on the second launch, would pass.

Exit has the same gap. `exitStoresEmptyMagazineAndCloses` stores seven rounds under `"bullets"` on a fresh menu and checks that exit writes 0 and finishes. Most real exits happen after a round in the scope, when the menu has already handled an activity result. A test should do that round trip first and then repeat the exit checks. In that test I also want to pin down that exit starts no other screen.

Separately, the `opens` helper takes only the next started activity and compares its class name. If a click started two activities, the second would sit in the shadow's queue unseen, and a later `opens` call could even pick it up and pass for the wrong reason. After taking the expected intent, the helper should also assert that the queue is empty. This sharpens every existing call to `opens` and makes the new return tests reliable, because each click then has to produce exactly one start. I also add an explicit `assertNotNull` on the intent, so a click that starts nothing fails with an assertion instead of a null pointer. The empty-queue check needs `assertNull`, which is not imported yet.

The scope round trip is now needed in three places: the existing start test, the new second-launch test and the new exit test. I pull it into a private helper, `returnFromScope`. It takes the next for-result request and asserts that it exists and targets `MainView`. It asserts that no second for-result request is queued, then delivers `RESULT_CANCELED` the same way the current test does. The existing test keeps all of its present checks; the sequence moves into the helper. The helper adds two checks, the `MainView` target and the single request. The continue-label comparison moves into a small `assertContinue` helper, because it is now checked twice.

I considered driving the whole activity lifecycle around the scope, with pause, stop, restart and resume. The existing test already models the return by calling `receiveResult` on the live menu, and the extra lifecycle calls would pull in behaviour this test is not about. The animation's resume is covered on its own in the animation test. There I resume the controller, give the window focus again and check the animation. I fetch the background again instead of reusing the old drawable, because the menu might set a new one on resume. Checking the old instance would then test the wrong object.

For the loading toast on the second launch, `getTextOfLatestToast` alone is not enough. After the first launch the latest toast already reads `loadingTitle`, so that check would pass even if the second click showed nothing. I read `ShadowToast.shownToastCount()` before the second click and require it to be exactly one higher afterwards, then also check the text. That pins down one new toast, with the right text.

Take a concrete run of the second-launch test. Under the present code nothing looks past the first return: one start click, one cancelled result, and the label is compared to `continueTitle`. Under the new test the same first return happens, and the toast count is then recorded, say at 1. The start button, now reading continue, is clicked again. `opens` must see a `MainView` intent and an empty queue behind it, the toast count must be 2, and the latest text must be `loadingTitle`. `returnFromScope` must then find exactly one for-result request for `MainView`. After that second cancelled result the label must still be `continueTitle`.

For the new exit test, the round trip comes first. It clicks start, which pops the started intent, and then calls `returnFromScope`. After that it stores seven rounds and clicks exit. Today's test would read 0 back on a fresh menu. The new one requires the same 0 after the round trip, requires `click` to return null (no screen started) and requires `isFinishing()` to be true. A stored 7 that survives, or a stray relaunch of the scope on exit, would fail it.

The existing exit test stays as it is. I add no new null check on its click, so the fresh-menu case keeps its current meaning, and the stronger check lives in the round-trip test where it matters. The story and about checks in `menuOpensArmoryStoryOptionsAndAboutWithTheirTexts` now also go through the tighter `opens`. Building `StoryView` from the returned intent does not start anything on the menu, so the empty-queue check after the title click still applies to the title click alone.

Finally, the header comment lists what the class checks. It now has to mention the return paths, so that it stays true of the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher menu under Robolectric. The tests check the buttons' fonts and the title's
- * fire animation, and which screen each button and the title start. They also check the loading
- * toast and the continue label after the scope returns, and that exit resets the stored magazine.
+ * fire animation, including its restart after a pause, and which single screen each button and the
+ * title start. They also check the loading toast and the continue label after the scope returns,
+ * that continue opens the scope again, and that exit resets the stored magazine, also after a
+ * return from the scope.
  */
 package ru.bellato.sniper.gold;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 		assertTrue(fire.isRunning());
 		controller.pause();
 		assertFalse(fire.isRunning());
+		// Coming back to the menu must light the title again once the window regains focus; the
+		// background is fetched again in case the menu sets a new one on resume.
+		controller.resume();
+		controller.windowFocusChanged(true);
+		AnimationDrawable again = (AnimationDrawable) menu.findViewById(R.id.title).getBackground();
+		assertTrue(again.isRunning());
 	}
 
 	@Test
@@ -67,9 +76,34 @@
 		assertEquals(menu.getString(R.string.loadingTitle), ShadowToast.getTextOfLatestToast());
 		// Start must use startActivityForResult; a cancelled result coming back relabels the
 		// button as continue.
+		returnFromScope();
+		assertContinue();
+	}
+
+	@Test
+	public void continueAfterReturnReopensScopeWithLoadingAndKeepsLabel() {
+		click(R.id.startButton);
+		returnFromScope();
+		// The latest toast already reads loading after the first launch, so the count proves a new
+		// toast is shown for the second one.
+		int toasts = ShadowToast.shownToastCount();
+		opens(R.id.startButton, MainView.class);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.loadingTitle), ShadowToast.getTextOfLatestToast());
+		returnFromScope();
+		assertContinue();
+	}
+
+	/** Takes the single pending scope request and answers it as a scope the player backed out of. */
+	private void returnFromScope() {
 		ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
 		assertNotNull(forResult);
+		assertEquals(MainView.class.getName(), forResult.intent.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		shadowOf(menu).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private void assertContinue() {
 		assertEquals(menu.getString(R.string.continueTitle), ((Button) menu.findViewById(R.id.startButton)).getText().toString());
 	}
 
@@ -85,7 +119,10 @@
 
 	private Intent opens(int id, Class<? extends Activity> screen) {
 		Intent intent = click(id);
+		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one screen; a second start would otherwise wait unseen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return intent;
 	}
 
@@ -104,4 +141,14 @@
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(menu).getInt("bullets", -1));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void exitAfterReturnFromScopeStillEmptiesMagazineAndStartsNothing() {
+		click(R.id.startButton);
+		returnFromScope();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("bullets", 7).commit();
+		assertNull(click(R.id.exitButton));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(menu).getInt("bullets", -1));
+		assertTrue(menu.isFinishing());
+	}
 }
